The install queue test for a request with id 200 only assumes that id. If the queue hands out a small id, boxed Longs are shared and the test can pass without exercising the case it exists for. Make it fail when the queued request's id is not 200.

The setup writes a finished row with `_id` 199, and its comment says the new request's id is therefore 200 and "boxes to a new Long each time". That is the whole reason for the odd number: ids from -128 to 127 come out of the `Long` cache, so two boxings give the same object, and code that compares ids by reference would look correct. Nothing near the enqueue confirms that the request really gets 200. The premise depends on the provider keeping the supplied `_id` and on the next row following it.

Suppose the provider ignored the supplied `_id` and numbered rows from 1. The finished row would be 1 and the request 2. Under the present lines the test simply unpauses the installs looper and carries on, with an id that boxes to one shared object, so a reference comparison would go unnoticed. With the check in place, the highest id read is 2, and the assertion fails with 200 expected. When the provider does keep 199, the highest id is 200 and the test proceeds as it does today.

I read the id from the queue through the same content uri that `InstallQueueProvider` supplies, rather than from an extra on a broadcast, since I would still have to check which broadcasts carry the request id. Taking the maximum over all rows avoids depending on the order the provider returns them in. The start value of -1 means an empty queue also fails the assertion instead of slipping through.

The check belongs after the intents looper has gone idle, when the request should be stored, and before the installs looper is unpaused, so a finished install cannot have altered or cleared the row yet. The cursor is closed in a `finally` block so that a failed read does not leave it open. The setup comment should also say why 200 matters and that it is verified, so nobody later swaps 199 for a smaller number.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 
 import com.amazon.mas.client.LockerTestSupport;
@@ -116,6 +117,8 @@
                 .applicationInfo.flags |= android.content.pm.ApplicationInfo.FLAG_SYSTEM;
         final File apk = File.createTempFile("download", ".apk");
         // A finished row with id 199, so the new request's id, 200, boxes to a new Long each time.
+        // An id up to 127 would come from the Long cache and hide a comparison by reference, so
+        // the id is checked once the request is queued.
         final ContentValues done = new ContentValues();
         done.put("_id", 199L);
         done.put("status", InstallState.COMPLETE.toString());
@@ -131,6 +134,20 @@
         enqueue.putExtra("com.amazon.mas.client.install.file_location", apk.getAbsolutePath());
         service.withIntent(enqueue).startCommand(0, 2);
         Shadows.shadowOf(looper("InstallService.intents")).idle();
+
+        // The request is the newest row, and no install has run yet.
+        long requestId = -1;
+        final Cursor queue = app.getContentResolver().query(
+                InstallQueueProvider.getInstallContentUri(app), new String[] {"_id"}, null, null, null);
+        try {
+            while (queue.moveToNext()) {
+                requestId = Math.max(requestId, queue.getLong(0));
+            }
+        } finally {
+            queue.close();
+        }
+        assertEquals(200L, requestId);
+
         Shadows.shadowOf(installs).unPause();
         Shadows.shadowOf(installs).idle();
 
